The first page of the new-project wizard is awkward to use without reaching for its buttons. Enter already acts as Next, but Escape does nothing, so the page can only be left through Cancel or the window's close button. The arrow keys are not set up to move between the two choices. A double-click on a choice only selects it. The page should behave like a normal chooser. Escape should close it exactly as Cancel does. The arrow keys, Home and End should change the choice while one of them has focus. A double-click on a choice should go to the next page exactly as Next does.

Today the page builds two radio buttons, puts them in one ButtonGroup with the empty-project choice preselected, and lays them out in a one-column GridLayout panel. Under that panel sits a right-aligned row with Help, Next and Cancel. The only keyboard wiring the page adds is `getRootPane().setDefaultButton(jButtonNext)`, so Enter means Next. Cancel calls `dispose()` from its listener, and Next calls `goNext()`. `goNext()` disposes this page and opens either ImportProjectDialog or EmptyProjectDialog, depending on which radio button is selected. Nothing else is bound.

That leaves three gaps, and they all concern the same thing: choosing and confirming a choice without the buttons. First, Escape has no binding, so a keyboard user who opened the wizard by mistake has to tab to Cancel. Second, the page installs no arrow-key handling for the two radio buttons. Moving from "empty" to "import" means tabbing to the second button and pressing Space, and how much the look and feel helps there is not something this page controls. Third, the mouse needs two targets: click the choice, then click Next. A double-click on a choice is the usual shortcut in wizard choosers, and here it just reselects the button.

For Escape I want exactly what Cancel does: `dispose()`, no next page, no other side effect. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under an action name and put an `AbstractAction` in the root pane's action map. It then works wherever the focus is inside the dialog, including on the Help, Next or Cancel buttons, which matches how the default button reaches Enter from anywhere. I considered reusing the Cancel button's listener by calling `doClick()` on it. That would flash the button and tie the key to a local variable inside `initComponents()`. A plain action that disposes is clearer and behaves the same.

For the arrows, the binding belongs on the `choices` panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not on the root pane. That way Up, Down, Left, Right, their keypad variants, Home and End only change the choice while one of the radio buttons has focus. When focus is on Next or Cancel, the arrows keep doing whatever they did before, and the choice does not change under the user's hands. If a look and feel does install its own `WHEN_FOCUSED` arrow handling on radio buttons, that map wins over the ancestor map. Both move along the same two buttons, so nothing conflicts.

To move "along" the buttons I need an order, and the GridLayout order is the order the buttons are added: empty first, import second. I keep that order in a private array field built from the two existing radio-button fields. Because it is declared after them, field initialisation sees both buttons already created. `goNext()` still reads `jRadioButtonImport.isSelected()` directly, and that stays correct: the array only holds references to the same buttons.

The starting point of a move needs care. Tab visits both radio buttons, so focus can sit on "import" while "empty" is still selected. Pressing Down should then act relative to the focused button, which is what the user sees highlighted, not relative to the selected one. So the helper that finds the current index first looks for the choice that is the focus owner and only falls back to the selected one. The fallback to index 0 cannot normally be reached, because the ButtonGroup always holds one selection after the preselection, but it keeps the helper total.

Moving wraps around at both ends, as radio groups usually do. With two choices, Up from "empty" lands on "import" and Down from "import" lands on "empty". Home and End go to the first and last choice without wrapping. The helper that applies a move normalises the index with `(index % n + n) % n`, so minus one becomes `n - 1`. It then calls `setSelected(true)` and `requestFocusInWindow()` on the target, so selection and focus move together. `setSelected(true)` on a grouped button clears the other one through the ButtonGroup. The comment that says exactly one choice stays selected therefore remains true, and so does the comment in `goNext()` that relies on it.

For the double-click, one `MouseAdapter` goes on each radio button. Its `mouseClicked` calls `goNext()` when the left button is used and `getClickCount()` is exactly 2. The first click of the pair has already selected the button through its model on press and release. So when the count-2 click arrives, the clicked choice is the selected one, and `goNext()` opens the matching page. Testing for `== 2` rather than `>= 2` stops a triple-click from calling `goNext()` twice. That matters because the first call disposes this page and then blocks in the next page's modal `setVisible`. Restricting it to the left button keeps a right double-click from doing anything.

Some examples. Focus on "empty", selection on "empty". Today, pressing Down produces nothing from this page's own bindings, and Escape leaves the dialog open. With the new lines, Down selects and focuses "import", and a second Down wraps back to "empty". End selects "import" from either choice. Escape disposes the page, so neither follow-up dialog is created, just as with Cancel. A left double-click on "import" today leaves "import" selected and the page open. With the new lines it disposes the page and opens ImportProjectDialog with the same project object, exactly as clicking "import" and then Next does.

Nothing about construction changes. The constructor keeps its `(Frame, boolean, Project)` signature. The project is still passed through untouched, and the Back paths of the two follow-up dialogs still create a fresh NewProjectDialog the same way. Callers that pass `null` for the project are unaffected, because none of the new code touches the project.

Nothing else in the page moves. The layout, titles, texts, the help id and the default button stay as they are. The new key strokes are all unmodified keys, so they cannot shadow any Alt or Ctrl accelerators. The header comment of the file currently says only that Enter triggers Next. It has to mention Escape, the arrow keys and the double-click as well, or it becomes misleading.

The imports grow by what the new code uses and the file does not already import: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing. All of these are standard library classes. The `JComponent` constants are referenced through the class, because inside a `JDialog` subclass the unqualified names would not resolve.

A test should pin down the following. Escape from any focused component disposes the dialog and opens no other page. Down from the focused first choice selects and focuses the second. Down from the second wraps to the first, and Up from the first wraps to the second. Home and End select the first and last choice. Arrows pressed while the Next button has focus leave the selection alone. When focus sits on the unselected choice, a move is taken relative to the focused one. A left double-click on either choice opens the dialog matching that choice with the same project, while a single click and a right double-click open nothing.

@@ -1,7 +1,9 @@
 /*
  * First wizard page: two grouped radio buttons choose between an empty project and an import, and
  * Next closes this dialog and opens the matching modal dialog with the same project. Help, Next
- * and Cancel sit in a right-aligned row, and Enter triggers Next.
+ * and Cancel sit in a right-aligned row. Enter triggers Next and Escape acts as Cancel; while a
+ * choice has the focus, the arrow keys, Home and End change the choice, and a double-click on a
+ * choice acts as Next.
  */
 package org.renvimex.myscadaproject.dialogs;
 
@@ -10,14 +12,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.renvimex.datamodule.Utility;
 import org.renvimex.datamodule.help.openHelp;
@@ -40,6 +51,10 @@
     private final Project project;
     private final JRadioButton jRadioButtonEmpty = new JRadioButton();
     private final JRadioButton jRadioButtonImport = new JRadioButton();
+    /**
+     * The choices in display order; the arrow, Home and End keys move the selection along it.
+     */
+    private final JRadioButton[] choiceButtons = {jRadioButtonEmpty, jRadioButtonImport};
 
     public NewProjectDialog(java.awt.Frame parent, boolean modal, Project project) {
         super(parent, modal);
@@ -65,6 +80,7 @@
         choices.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         choices.add(jRadioButtonEmpty);
         choices.add(jRadioButtonImport);
+        installChoiceShortcuts(choices);
 
         JButton jButtonOnlineHelp = new CustomButton().OnlineHelp();
         jButtonOnlineHelp.setFocusPainted(false);
@@ -101,6 +117,15 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Makes Enter act as Next.
         getRootPane().setDefaultButton(jButtonNext);
+        // Makes Escape act as Cancel wherever the focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
         pack();
         // Taken after pack, so the dialog cannot be shrunk below the size its contents need.
         setMinimumSize(getPreferredSize());
@@ -127,4 +152,83 @@
         }
         next.setVisible(true);
     }
+
+    /**
+     * Lets the arrow, Home and End keys change the choice while one of the choices has the focus,
+     * and lets a left double-click on a choice act as Next.
+     */
+    private void installChoiceShortcuts(JPanel choices) {
+        InputMap inputMap = choices.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "previousChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "previousChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "nextChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "nextChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastChoice");
+        ActionMap actionMap = choices.getActionMap();
+        actionMap.put("previousChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectChoice(currentChoiceIndex() - 1);
+            }
+        });
+        actionMap.put("nextChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectChoice(currentChoiceIndex() + 1);
+            }
+        });
+        actionMap.put("firstChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectChoice(0);
+            }
+        });
+        actionMap.put("lastChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectChoice(choiceButtons.length - 1);
+            }
+        });
+
+        // The first click of the pair has already selected the clicked choice.
+        MouseAdapter doubleClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+                    goNext();
+                }
+            }
+        };
+        for (JRadioButton choice : choiceButtons) {
+            choice.addMouseListener(doubleClick);
+        }
+    }
+
+    /** The focused choice if there is one, otherwise the selected one. */
+    private int currentChoiceIndex() {
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (choiceButtons[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (choiceButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Selects and focuses the choice at the index, wrapping around past either end. */
+    private void selectChoice(int index) {
+        int count = choiceButtons.length;
+        JRadioButton choice = choiceButtons[(index % count + count) % count];
+        choice.setSelected(true);
+        choice.requestFocusInWindow();
+    }
 }
